The FAQ parser that turns the help search JSON into a list of maps builds each item in a roundabout way. For every item it creates a fresh map from each key to that same key, then walks it. Because that map is a HashMap, the keys in each item map come out in an unspecified order rather than the order the fields are listed. The counts are also boxed for no reason, and a shared field is reused as scratch space. I would like the parsing simplified so that each item's keys follow their listed order: id, title, date for the question list, and id, html for answers. Results are otherwise unchanged.

The constructor reads the `Items` array and three counts, `count`, `hits` and `start`. It builds a header map whose `hits` is 0 on an empty or last page, and then builds one map per item. The header part is straightforward but wordy. The three counts are read with `getInt` and then wrapped with `Integer.valueOf` into `Integer` locals. Every later comparison and the arithmetic `start + hits -1` unbox them again. The header map is built in the private field `data`, and the same field is then reused for every item. That field holds nothing between calls, so it is just a scratch variable living at class level.

The item loop is where most of the duplication sits. On each pass it allocates a new `HashMap<String, String>`, puts `"id"` mapped to `"id"`, then either `"title"` and `"date"` or `"html"`, each mapped to itself. It then iterates the entries and stores `innerObj.getString(entry.getKey())` under `entry.getValue()`. Key and value are always equal, so the map is really a list of field names. It is rebuilt identically for every item, and the `type == 1` test is repeated inside it. A side effect, which the comment even admits, is that iteration follows HashMap bucketing. Each resulting `LinkedHashMap` therefore holds its keys in whatever order the buckets give, not in the order written.

I want the field names as two fixed string arrays, one for the question list and one for answers. A small helper then reads the listed keys from one JSON object into a fresh `LinkedHashMap` in array order. That removes the identity map, the per-item allocation of it, and the entry loop. It also gives a deterministic key order that reads the same as the declaration: id, title, date for type 1, and id, html otherwise. That order change is the one difference a caller could observe, if it iterates an item map instead of looking values up by key. I name it in the task for that reason. Lookups by key give exactly what they give today.

I could instead keep the HashMap and just build it once before the loop. That preserves the current order exactly, but it keeps a map whose values duplicate its keys, and it keeps an order nobody chose. A `LinkedHashMap` built from the arrays would also work, but it would still be a map from a name to itself. Plain arrays say what is meant.

Where the `type == 1` choice happens needs care. If I picked the key array once above the loop, a null `type` would throw on unboxing even when `hits` is 0. Today that case never reaches the test and returns just the header. To keep that behaviour identical, the choice stays inside the loop body, as it is now. It costs nothing because it only picks one of two existing constants. Callers pass 1 for the list loader and 2 for the answer loader, so null does not come up in practice anyway.

For the counts I switch to plain `int` locals assigned straight from `getInt`, keeping the same read order: `count`, `hits`, `start`. The last-page condition becomes a named boolean with the same expression, `hits == 0 || (allHits > 0 && allHits <= start + hits - 1)`. The header map becomes a local called `header` holding `lastPage ? 0 : hits`. That still autoboxes to an `Integer`, so the stored value compares equal to before. The loop counter becomes an `int` too. The `data` field goes away because nothing outside the constructor used it, and it is private.

Take the worked example already in the comment: `count` 25, `start` 21, `hits` 5. Before, 21 + 5 - 1 = 25 and 25 <= 25, so the header gets `hits` 0 and five item maps follow. After, `lastPage` is true by the same arithmetic, the header again gets 0, and the loop still runs five times. For a type 1 item with id "7", title "Q" and date "d", both versions store the same three string values under the same keys. The new one iterates them as id, title, date; the old one iterates them in bucket order. With `count` 9, `hits` 1 and a single item lacking `html`, parsed as type 2, `getString("html")` throws and the catch sets `list` to null before and after.

Error handling stays in the one existing `catch (Exception e)`. The helper calls `getString`, which throws the runtime `JSONException` from org.json when a key is missing. The helper needs no throws clause, and the exception still lands in the constructor's catch and nulls the list. With the HashMap gone, `HashMap` and `Map` are no longer imported. The comments about the type split and the string conversion move next to the code they describe. The comment about HashMap order is dropped because it would no longer be true.

A test should pin down the new key order: the `keySet()` of a type 1 item is exactly id, title, date, and that of a type 2 item is id, html. It should keep the existing expectations: a short `Items` array or a missing key gives null, and the header reports 0 on the last page while the items are still present.

Nothing public moves. The constructor signature and `getContent()` are unchanged, the new arrays and helper are private, and the JSON keys read from the server response are the same.

@@ -1,9 +1,7 @@
 package com.ixvelio.bookmanager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +15,9 @@
 
     // Underlying variable and variable related to data retention
     private ArrayList<LinkedHashMap<String, Object>> list = new ArrayList<LinkedHashMap<String, Object>>(); // List data (Return value)
-    private LinkedHashMap<String, Object> data = null; // Holding data about each item
+    // Keys read from each item, in the order they are stored in the item map
+    private static final String[] LIST_KEYS = {"id", "title", "date"};   // type 1: question list
+    private static final String[] ANSWER_KEYS = {"id", "html"};          // other types: answer
 
     //----------------------------------------------------------------------------------------------
     //
@@ -34,47 +34,21 @@
 
             // Retrieving the "Items" array from jsondata
             JSONArray jsonArray = root.getJSONArray("Items");
-            Integer allHits = Integer.valueOf(root.getInt("count"));
-            Integer hits = Integer.valueOf(root.getInt("hits"));
-            Integer start = Integer.valueOf(root.getInt("start"));
+            int allHits = root.getInt("count");
+            int hits = root.getInt("hits");
+            int start = root.getInt("start");
 
-            data = new LinkedHashMap<String, Object>();
             // Example: count 25, start 21, hits 5 gives 21 + 5 - 1 = 25, so this is the last page.
             // The header reports 0, but the five items are still added below.
-            if(hits == 0 || (allHits > 0 && allHits <= start + hits -1)){
-                // hit 0 or Last record
-                data.put("hits", 0);
-            } else {
-                data.put("hits", hits);
-            }
-            list.add(data);
+            boolean lastPage = hits == 0 || (allHits > 0 && allHits <= start + hits - 1);
+            LinkedHashMap<String, Object> header = new LinkedHashMap<String, Object>();
+            header.put("hits", lastPage ? 0 : hits);
+            list.add(header);
 
-            for (Integer i = 0; i < hits; i++) {
-                // Get the object corresponding to the specified subscript in the array.
-                JSONObject innerObj = jsonArray.getJSONObject(i);
-
-                // Get the specified item (will be converted to string if it is a string or numeric).
-                data = new LinkedHashMap<String, Object>();
-
-                // Values are stored under the same key names. HashMap iteration order is
-                // unspecified, so the key order inside each item map does not follow the order
-                // written here.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", "id");
+            for (int i = 0; i < hits; i++) {
                 // Type 1 reads id, title and date. Any other type reads id and html.
-                if(type == 1){
-                    map.put("title", "title");
-                    map.put("date", "date");
-                } else {
-                    map.put("html", "html");
-                }
-
-                for(Map.Entry<String, String> entry : map.entrySet()) {
-                    String value = innerObj.getString(entry.getKey());
-                    data.put(entry.getValue(), value);
-                }
-
-                list.add(data);
+                String[] keys = (type == 1) ? LIST_KEYS : ANSWER_KEYS;
+                list.add(parseItem(jsonArray.getJSONObject(i), keys));
             }
         }
         catch (Exception e) {
@@ -90,4 +64,18 @@
     public ArrayList<LinkedHashMap<String, Object>> getContent() {
         return list;
     }
+
+    //----------------------------------------------------------------------------------------------
+    //
+    // Method: Parse one item (values are stored under the same key names, in the order of keys)
+    //
+    //----------------------------------------------------------------------------------------------
+    private static LinkedHashMap<String, Object> parseItem(JSONObject innerObj, String[] keys) {
+        LinkedHashMap<String, Object> item = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            // Get the specified item (will be converted to string if it is a string or numeric).
+            item.put(key, innerObj.getString(key));
+        }
+        return item;
+    }
 }
